If a class's module list names the same module type more than once, the module sheet shows a duplicate tile for each repeat, for example two identical Attendance tiles. The grid should show each module type once, in the position where it first appears. Warehouse entries must stay separate, because each one carries its own source module. The QR entry should work as it does today.

Today createAppModules walks the class's modules in order and asks getAppModule for an entry for each one. It adds every non-null result. Nothing stops a type from being added twice. A class whose modules come back as ATTENDANCE, CONTENT, ATTENDANCE produces three entries, two of which are the same Attendance tile with the same string and icon. Tapping either one goes through onModuleClick to the view with identical data, so the second tile is pure clutter. It also makes the grid look broken to a teacher.

The natural fix is to remember which module types have already been placed and skip later ones. Where the duplicate comes from does not matter, because the grid only needs one tile per type. Filtering in fetchData or in the view would be the wrong layer. createAppModules already owns the rule about what reaches the list, since it drops the modules it cannot map. WAREHOUSE is the exception. It is the only type whose AppModule is built with the source Module, which suggests that several warehouse entries may legitimately differ by that module. Collapsing them would probably hide real choices, so every warehouse entry still counts as new. I put this rule in a small helper, isFirstOfType, which records a type in a HashSet and reports whether the type is new. It answers true for WAREHOUSE without recording it. I use a HashSet rather than an EnumSet so that an unexpected null would not throw. In practice the helper is only consulted after getAppModule returns non-null, and that implies a non-null type.

The QR entry stays as it is. getAppModule has no branch for the type produced by valueOf(19), so a class's own list can never put that type into the grid. Guarding the appended QR entry against the set would be dead logic. It is still appended after the class's own modules when enableQr is true.

Order is preserved because the first occurrence wins and later repeats are simply not added. Unmapped modules never touch the set, because the check runs only when appModule is non-null. A later mappable module of some type is therefore never blocked by an earlier unmapped one. The loop comment that describes the skipping needs updating, so that it also mentions repeated types and the WAREHOUSE exception.

For examples, take modules ATTENDANCE, CONTENT, ATTENDANCE with QR disabled. Today that gives three entries. With the change it gives two, Attendance then Content. Take WAREHOUSE, WAREHOUSE, CONTACT with QR enabled. Today that gives four entries, and it still gives four: both warehouses, then Contact, then QR. A test should pin both cases. It should also check that the first occurrence keeps its position when a duplicate sits between other types.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -94,12 +96,15 @@
 
     private List<AppModule> createAppModules(List<Module> modules) {
         List<AppModule> appModules = new ArrayList<>();
+        // Module types already placed in the grid, so each type shows up at most once.
+        Set<Module.ModuleEnum> addedTypes = new HashSet<>();
         Log.e("ModulePresenter", "createAppModules: ");
         // Output order follows the class's module list. Unmapped modules are skipped, so three
-        // modules of which one is CONTENT-free and unlisted give two entries.
+        // modules of which one is CONTENT-free and unlisted give two entries. A repeated type
+        // keeps only its first occurrence, except WAREHOUSE, whose entries are all kept.
         for (Module module : modules) {
             AppModule appModule = getAppModule(module);
-            if (appModule != null) appModules.add(appModule);
+            if (appModule != null && isFirstOfType(module.getModule(), addedTypes)) appModules.add(appModule);
         }
         // When enabled, the QR entry is appended after all of the class's own modules.
         if(getDataManager().enableQr()) {
@@ -111,4 +116,15 @@
         return appModules;
     }
 
+    /**
+     * Records the type and reports whether it had not been placed yet. WAREHOUSE always counts as
+     * new, because each of its entries carries its own source Module.
+     */
+    private boolean isFirstOfType(Module.ModuleEnum type, Set<Module.ModuleEnum> addedTypes) {
+        if (Module.ModuleEnum.WAREHOUSE.equals(type)) {
+            return true;
+        }
+        return addedTypes.add(type);
+    }
+
 }
